The size calculation for a log entry spells out the same sum twice, and the second version measures the path in the platform's default charset instead of UTF-8. State the size once, always based on UTF-8, with the same results as today, so the two versions cannot drift apart.

getSize adds 8 + 8 + 4 to the encoded length of the path, and it does so in two places. The first return asks for the bytes by the charset name "UTF8". That lookup declares UnsupportedEncodingException, so the method has to catch it, and the handler repeats the sum with a plain getBytes(). The duplication exists only because the charset is given as a string.

Every Java platform must support UTF-8, so the handler never runs in practice. It is still misleading, because its answer could differ. For the path "é" the UTF-8 length is 2 and the size is 22, while a single-byte default charset would give 1 and 21. Anyone changing the fixed part also has to remember both returns, and no ordinary run would reveal a mistake in the second.

Passing StandardCharsets.UTF_8 to getBytes removes the cause, since that overload declares no checked exception. The try and its handler go away and one return remains. I could keep the try and throw an error from the handler, but that keeps a branch nobody can reach. Pulling 8 + 8 + 4 into a constant would remove the repeated number but leave the charset mismatch. The import of UnsupportedEncodingException stays, as write2 and readFields probably still declare it; the only new import is the one for StandardCharsets.

Results do not move. For "a/b" the present code returns 8 + 8 + 4 + 3 = 23 and so does the new code; for "é" both give 22. An unpaired surrogate is replaced by a single "?" byte under either overload, and a null path still fails with a NullPointerException. The signature is unchanged, which matters because OpenFileEntry builds its own size on super.getSize(). A test should pin an ASCII path, a path with a multi-byte character, and the empty path, which gives 20.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public abstract class LogEntry3 {
     private long entryId;
@@ -46,13 +47,10 @@
     }
 
     int getSize() {
-        try {
-            // Counts 8 bytes each for id and timestamp, 4 more, and the UTF-8 length of the path;
-            // for the path "a/b" that is 8 + 8 + 4 + 3 = 23. Subclasses add their own field sizes.
-            return 8 + 8 + 4 + path.getBytes("UTF8").length;
-        } catch (UnsupportedEncodingException ex) {
-            return 8 + 8 + 4 + path.getBytes().length;
-        }
+        // Counts 8 bytes each for id and timestamp, 4 more, and the UTF-8 length of the path;
+        // for the path "a/b" that is 8 + 8 + 4 + 3 = 23. The length is in bytes, not characters,
+        // whatever the platform's default charset is. Subclasses add their own field sizes.
+        return 8 + 8 + 4 + path.getBytes(StandardCharsets.UTF_8).length;
     }
 
     LogEntry3(long id, long timestamp, String path) {
